Every paragraph in the journal editor shows both the move-up and the move-down button, whatever its position. The first paragraph offers "move up" and the last offers "move down". Tapping either still sends a move request to the listener for a move that cannot happen, and the user gets no hint that the paragraph is already at the edge.

The hosting list needs a way to tell a paragraph that it cannot move up, down or either way. The matching button should then be hidden without shifting the button row, and it should stay hidden when the paragraph's data is applied again. Hosts that never say anything should see both buttons, as they do now.

Today `onBindListener` gives `imgup` and `imgdown` click listeners (`ParagraphUpEvent`, `ParagraphDownEvent`) unconditionally. `onApplyData` never touches their visibility; it only handles the tip, picture, video marker, text, the embedded `AddView` and the location line. So the view has no notion of where it sits in the list. Every paragraph, including the first and the last, shows both arrows, and each tap is forwarded to the listener's `onMoveUp` or `onMoveDown` with the paragraph's data.

The cause is simple: position is known to the host, not to the view. The list creates `ParagraphView` instances with `new ParagraphView(mContext)` and calls `setListener`, and nothing carries "you are first" or "you are last" into the view. The listener implementations probably have to guard against out-of-range moves themselves. Even if they do, the user still sees a button that does nothing.

I want the view to hold two flags, `canMoveUp` and `canMoveDown`, both defaulting to true, and a public method `setMoveEnabled(boolean, boolean)` for the host to set them. Defaulting to true matters: current callers never call the new method, so their paragraphs must keep both buttons exactly as now. The setter stores the flags and applies them at once through a private `updateMoveButtons`. `onApplyData` also calls `updateMoveButtons` after `updateLocation`, so a later rebind with new data cannot bring a hidden arrow back.

For the hidden state I am following the pattern the file already uses for `imgdellocation`. `updateLocation` makes that button INVISIBLE rather than GONE, and its comment says this keeps the row from shifting. The arrows sit in the same kind of button row, so INVISIBLE is the right choice. Otherwise `imgdel` and the remaining arrow would slide sideways between the first, middle and last paragraphs, and the user would tap the wrong control.

I considered two alternatives. One is `setEnabled(false)` with a dimmed look. But a disabled ImageView in this layout would look no different from an enabled one without a drawable state list, which I would have to assume exists in resources. The other is to teach `ParagraphUpEvent` and `ParagraphDownEvent` to check the flags, but those classes live elsewhere and I am only changing this view. INVISIBLE also solves the click side for free: Android does not deliver touch events to children that are not VISIBLE, so the listener stops hearing impossible moves without any change to the event classes.

Still, the event classes reach everything through static accessors (`viewListenerOf`, `dataForMoveUp`, `dataForMoveDown` and so on). I am adding `canMoveUpFor` and `canMoveDownFor` in the same style, so those classes, or anything else that triggers a move programmatically, can consult the flags later. They only read the fields and change nothing for existing code.

Timing needs checking. The setter touches `imgup` and `imgdown` right away. The list constructs the view and then calls `setListener` on it, and `onBindListener` already calls methods on these injected fields. So the injected views are probably populated during construction, before any host could call the setter. `updateMoveButtons` reads no `data`, so calling it before the first `onApplyData` is safe too. In that case `onApplyData` simply reapplies the same flags.

Some examples. Take three paragraphs where the host calls `setMoveEnabled(false, true)` on the first, `(true, true)` on the middle and `(true, false)` on the last. Under the present code all three show both arrows. Tapping up on the first sends `onMoveUp` with that paragraph's data. Under the new code the first shows only the down arrow, the middle shows both, and the last shows only the up arrow. The missing arrow's slot stays blank, and tapping it produces no listener call. A single-paragraph journal would get `(false, false)`: both arrows become invisible while delete, picture, text and location behave as before.

Another case is a host that never calls the setter, which is what exists today. Both flags stay true, `updateMoveButtons` sets both arrows VISIBLE on every `onApplyData`, and behaviour is identical to now. Any visibility a layout file might have set on these arrows is overridden by VISIBLE. The arrows are clickable controls, so they are presumably visible in the layout already.

Besides the code, the class header comment describes what the view shows and how `onApplyData` refreshes it. I am extending it to say that the host can switch the arrows off and that they are hidden in place. I am also documenting the new fields, the setter and the private method. A test should check four things: a freshly built view with data applied shows both arrows; `setMoveEnabled(false, true)` makes `imgup` INVISIBLE (not GONE) and leaves `imgdown` VISIBLE; a following `onApplyData` with different data keeps that state; and `setMoveEnabled(true, true)` restores both. It should also check that `canMoveUpFor` and `canMoveDownFor` report the last values passed.

@@ -4,6 +4,8 @@
  * AddView for inserting content. onApplyData picks the tip and media display from data.type,
  * collapses the embedded AddView and refreshes the location line. Each control gets its own event
  * class, which reaches data, state, the listener and updateLocation through the static accessors.
+ * The host can switch off the move-up or move-down button, for example on the first or last
+ * paragraph; a switched-off button is hidden in place and stays hidden across onApplyData.
  */
 package com.evnenor.travel.app.view.strategy.publish;
 
@@ -82,6 +84,21 @@
      */
     public static void updateLocationFor(ParagraphView view) {
         view.updateLocation();
+    }
+
+    /**
+     * Whether the move-up button is currently offered, for event classes that want to check
+     * before forwarding to the listener.
+     */
+    public static boolean canMoveUpFor(ParagraphView view) {
+        return view.canMoveUp;
+    }
+
+    /**
+     * Same as canMoveUpFor, for the move-down button.
+     */
+    public static boolean canMoveDownFor(ParagraphView view) {
+        return view.canMoveDown;
     }
 
     /**
@@ -126,6 +143,8 @@
         uvaddparagraph.onResult(false);
         // location
         updateLocation();
+        // move buttons
+        updateMoveButtons();
     }
 
     @ViewInject
@@ -150,6 +169,16 @@
     private View rlcontent;
     @ViewInject
     private AddView uvaddparagraph;
+
+    /**
+     * Hides the move buttons the host has switched off. Like the clear-location button they turn
+     * INVISIBLE rather than GONE, so the button row keeps its shape, and an invisible view takes no
+     * touches, so the listener never hears a move that cannot happen.
+     */
+    private void updateMoveButtons() {
+        imgup.setVisibility(canMoveUp ? VISIBLE : INVISIBLE);
+        imgdown.setVisibility(canMoveDown ? VISIBLE : INVISIBLE);
+    }
 
     private void updateLocation() {
 
@@ -190,6 +219,23 @@
 
     public void setListener(ParagraphViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Both true by default, so a host that never calls setMoveEnabled keeps both buttons.
+     */
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
+
+    /**
+     * Lets the host say whether this paragraph can move up or down, typically false for the first
+     * paragraph's up and the last paragraph's down. Applies at once and survives later
+     * onApplyData calls, which reapply the stored flags.
+     */
+    public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown) {
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
+        updateMoveButtons();
     }
 
     @Override
